On the selection page the sharp cover disappears the instant its bitmap arrives, and the blurred copy jumps into its place, which reads as a flicker behind the app bar. The change from sharp to blurred should be a short, smooth transition. If the sharp cover is not on screen, either because the page is not showing or because an earlier cover has already been blurred, the new blurred copy should appear at once, as it does now. A transition interrupted by another cover request or by the bar leaving the window must end fully blurred, never half transparent.

The abrupt change comes from loadBackground. It sets the sharp cover to View.GONE and, in the same call, hands a BitmapDrawable with the output of BlurBuilder.fastblur to the blurred view. Both take effect in the same frame, so there is no moment when the two pictures overlap. A reader looking at a sharp cover sees it replaced outright by a blurred one. Nothing here is broken in the strict sense, since the final picture is right, but the way it gets there is a jump.

The two pictures already live in two separate image views, so the natural answer is to fade one out while the other fades in, using the platform's view property animation. A TransitionDrawable inside a single view is the other candidate. It would need the sharp picture as a drawable in the blurred view, and two layers of different sizes share one set of bounds, which risks stretching one of them. Animating the alpha of the existing views avoids that and needs no new import. I take the duration from the platform's medium animation time rather than inventing a number.

I fade both views rather than only the upper one, because which view is drawn on top depends on the layout, and that I would have to check. With both moving, the result is acceptable in either order. The price is that the backdrop behind them can show through a little halfway, which is hard to notice in a short fade.

I also do not want to assume the blurred view is meant to be fully opaque. The present code never touches its alpha, so whatever the layout gives it is what the page shows today. I therefore remember that value before setting it to zero and animate back to it. If it is 1, the view runs from 0 to 1; if someone has chosen 0.6, it ends at 0.6 and the finished page looks as it does now.

Not every bitmap should start a fade. If it arrives while the page is not showing, nobody is watching and the old immediate swap is right. If the sharp cover is already hidden because an earlier cover was blurred, bringing it back just to fade it again would add a new flash. Calling isShown on the sharp cover settles both cases: it is false when the view itself is gone, when a parent is hidden, or when the view is not attached. In all of those the code sets GONE directly and the new blurred copy replaces the old one at once.

A running fade needs an owner, so I keep a flag for it. SelectionFragment calls setCoverBackground with its pic200 value, and a repeated call while the fade runs is possible. The load is given the sharp view itself, so it probably changes what that view displays, and that must not happen to a half-faded picture. Settling the fade before the load starts takes care of it. A null or empty URL still skips the whole block, so it does not disturb a running fade either. If two requests are made before any bitmap arrives, the second bitmap may land during the fade started by the first; then only the drawable is replaced and the fade carries on to the newest copy.

The other interruption is the bar leaving its window. I override onDetachedFromWindow and settle the fade there, so a view that is attached again later is not left between two states. The settling function must do nothing when no fade is running. Otherwise, detaching before any cover has loaded would hide the sharp cover without a blurred copy to take its place. It cancels both animators, restores the remembered alpha and hides the sharp cover. The normal end of the animation goes through the same function, so there is one definition of the finished state. Cancelling a view property animator does not run its end action, so that path cannot call back into itself.

Take a first cover arriving on a visible page with the blurred view at alpha 1. Under the present lines the sharp view is GONE and the blurred one fully opaque by the next frame. Under the new ones the sharp view stays VISIBLE, the blurred view starts at 0, and about halfway both are near 0.5; at the end the sharp view is GONE and the blurred one is back at 1. For a second URL requested after that, the sharp view is already GONE, so both old and new code simply replace the blurred drawable.

The blur itself keeps its radius argument of 20 and still runs inside the callback, before the fade starts, so its cost does not eat into the animation. Moving it to a worker thread is tempting, but the bitmap comes from the image loader, and whether it may safely be read after the callback returns has to be checked first. That is a separate question.

A test should deliver a bitmap to a visible bar and check that the sharp cover is still visible at first and gone once the animation ends, with the blurred view back at its starting alpha. It should then interrupt the fade, once by detaching and once with a new request, and expect that same final state immediately. A last case detaches the bar before any bitmap has arrived and expects the sharp cover to stay visible.

@@ -1,8 +1,8 @@
 /*
  * Collapsing app bar for a selection page that inflates its layout, mirrors the title into two
  * text views and mTitle, and shows a pluralized book count. It shows at most one of two access
- * icons from an int code. Like the book app bar, it loads a cover and swaps it for a blurred copy
- * once the bitmap arrives.
+ * icons from an int code. Like the book app bar, it loads a cover and replaces it with a blurred
+ * copy once the bitmap arrives; here a sharp cover that is on screen fades into that copy.
  */
 package ru.obrania.client.ui.customView
 
@@ -22,10 +22,21 @@
 * */
 class CustomCollapsingAppBarSelection : CustomCollapsingAppBar {
 
+    // True while the sharp cover is fading into its blurred copy.
+    private var mCoverFading = false
+    // Alpha the blurred cover had before the fade; the fade ends on it.
+    private var mBlurredCoverAlpha = 1f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun inflateLayout() {
         inflate(context, R.layout.view_custom_app_bar_selection, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bar that is attached again later must not come back half transparent.
+        finishCoverFade()
     }
 
     /*
@@ -73,25 +84,69 @@
         // A null or empty URL skips loading, so the sharp cover stays visible and no blurred copy
         // is made.
         if (imgUrl != null && imgUrl.isNotEmpty()) {
+            // The load is given the sharp cover view, so a fade still running on it ends first.
+            finishCoverFade()
+            val cover = coverView()
             imageManager.loadImageWithListener(
-                    findViewById<ImageView>(R.id.app_bar_selection_cover).context,
+                    cover.context,
                     imgUrl,
-                    findViewById<ImageView>(R.id.app_bar_selection_cover)
+                    cover
             ) { resource -> loadBackground(resource) }
         }
     }
 
     /*
-    * Попытка размыть картинку
+    * Попытка размыть картинку и плавно показать размытую копию
     * */
     private fun loadBackground(bookCover: Bitmap) {
-        // Hiding the sharp cover leaves only the blurred copy, made with radius argument 20,
-        // visible behind the app bar.
-        findViewById<ImageView>(R.id.app_bar_selection_cover).visibility = View.GONE
-        findViewById<ImageView>(R.id.app_bar_selection_cover_blur).setImageDrawable(
-                BitmapDrawable(findViewById<ImageView>(R.id.app_bar_selection_cover_blur).resources,
-                BlurBuilder.fastblur(bookCover, 20))
+        val blurredCover = blurredCoverView()
+        // The blurred copy is made with radius argument 20.
+        blurredCover.setImageDrawable(
+                BitmapDrawable(blurredCover.resources, BlurBuilder.fastblur(bookCover, 20))
         )
+        // A fade that is already running carries on and ends on the newest copy.
+        if (mCoverFading) {
+            return
+        }
+        if (coverView().isShown) {
+            startCoverFade()
+        } else {
+            // Nobody sees the sharp cover, so there is nothing to fade from.
+            coverView().visibility = View.GONE
+        }
+    }
+
+    private fun coverView(): ImageView = findViewById<ImageView>(R.id.app_bar_selection_cover)
+
+    private fun blurredCoverView(): ImageView =
+            findViewById<ImageView>(R.id.app_bar_selection_cover_blur)
+
+    /*
+    * Плавный переход от четкой обложки к размытой
+    * */
+    private fun startCoverFade() {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        val blurredCover = blurredCoverView()
+        mCoverFading = true
+        mBlurredCoverAlpha = blurredCover.alpha
+        blurredCover.alpha = 0f
+        blurredCover.animate().alpha(mBlurredCoverAlpha).setDuration(duration)
+        coverView().animate().alpha(0f).setDuration(duration).withEndAction { finishCoverFade() }
+    }
+
+    /*
+    * Завершить переход: видна только размытая обложка
+    * */
+    private fun finishCoverFade() {
+        // Without a running fade the sharp cover may still be waiting for its blurred copy.
+        if (!mCoverFading) {
+            return
+        }
+        mCoverFading = false
+        coverView().animate().cancel()
+        blurredCoverView().animate().cancel()
+        blurredCoverView().alpha = mBlurredCoverAlpha
+        coverView().visibility = View.GONE
     }
 
 }
